The two time-order reports claim to compare two clock readings, but the "stood still" branch reads the clock a third time instead of using the second reading. The printed verdict can therefore contradict the two values actually taken. Each report should decide its message from its own two readings only.

Both `reportTimeOrder` and `reportTimeOrderAgain` take `t1` and `t2` from `System.currentTimeMillis()`. Only the first test uses them: `t2 < t1` prints the time-travel line. The next branch does not look at `t2`. It calls `System.currentTimeMillis()` again and compares that fresh value with `t1`. The "stood still" verdict therefore rests on a third sample taken after `t2`, so it can disagree with the pair the method just recorded.

Two examples show the problem. With t1=1000, t2=1000 and a third read of 1001 (the millisecond ticks right after `t2`), the current code prints "Ok, time still moving forward", even though both recorded readings are equal. With t1=1000, t2=1001 and a third read of 1000 (the wall clock is adjusted back by a millisecond), it prints "Time stood still!", even though `t2` moved ahead. After the fix, the first case prints "Time stood still!" because `t2 == t1`. The second case prints the forward line because `t2` is neither below nor equal to `t1`.

The fix is to compare `t2 == t1` in the middle branch. I keep `currentTimeMillis` rather than switching to `nanoTime`. Noticing the wall clock stepping backwards is exactly what the time-travel branch is for, and a monotonic clock would make that branch unreachable. The three messages and their order stay the same. Only the value that picks among them changes. Once the middle test uses `t2`, the three branches cover every ordering of the two longs with no overlap: less, equal, greater.

The same flaw sits in both methods, so both need the fix, or the unfixed one will keep contradicting its own two readings. The comment above the first `if` describes outcomes in terms of "a third" read, which becomes false, so it has to be rewritten. I give the second method a short matching comment. A test should use a controllable clock and pin down that equal readings always print the standstill line and that `t2` one millisecond above `t1` always prints the forward line.

@@ -36,20 +36,22 @@
     void reportTimeOrder() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        // Reads t1=1000, t2=1000 and a third 1000 print standstill; a third 1001 prints forward;
-        // t2 below t1 prints time travel.
+        // Both reads decide the message: t2 below t1 prints time travel, t1=1000 and t2=1000
+        // print standstill, and t1=1000 with t2=1001 prints forward. No third read is taken, so
+        // the verdict always matches the two values that were compared.
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!"); } else {
             System.out.println("Ok, time still moving forward"); } }
 
     void reportTimeOrderAgain() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
+        // Same verdict as reportTimeOrder, decided from t1 and t2 only.
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!"); } else {
             System.out.println("Ok, time still moving forward"); } }
 
